When this person's thread list fails to load the first page, the screen is left blank. That happens when the request fails, when the server answers with a code other than 200, or when the reply cannot be parsed. It also goes blank when the last remaining thread is deleted. In each case the list stays visible with no rows, the "no data" panel stays hidden, and the only way out is another refresh broadcast.

Whenever the list ends up empty, the no-data panel should appear. Tapping that panel should reload the first page, so users are never stuck on an empty screen.

Today the no-data panel, `lrNoData`, is hidden in `initView`. It is only shown from one place: the success branch where the server returns code "200" with an empty `data` array and `dataBeen` is also empty. Every other path that leaves `dataBeen` empty leaves the views as they are. The list keeps its visible state and the panel stays `GONE`, so the screen is blank.

There are four such paths. The first is `onFailure` on the first load. `onFailure` only rolls `pageCount` back when it is above 1, shows a toast and logs. Nothing clears or fills the list, so on a first load it stays empty.

The second is `onSuccess` with a non-200 code on page 1. The page-1 branch runs `dataBeen.clear()` and `notifyDataSetChanged()` before the code is even read. Then the else branch only shows the server's `message`. The result is a cleared, still-visible list.

The third is a `JSONException` on page 1. The list has already been cleared, and the catch only prints the stack trace. Its comment even says the views keep whatever state they were already in.

The fourth is `onEventNoteThread` with `user_id` -1. It removes the matching row and notifies the adapter. If that row was the last one, the list is now empty but stays shown.

The cause is the same every time. The decision "is there anything to show?" lives inside one success branch instead of being made wherever the list can end up empty.

I want a single small helper that makes that decision. When `dataBeen` is empty, it hides `pullScroll` and shows `lrNoData`. When the list is not empty, it does nothing, so a failed load-more or a failed refresh over existing rows never hides data the user can already see.

I call it in four places:
- at the end of `onFailure`
- after the server-message toast in the non-200 branch
- in the `JSONException` catch
- after the adapter is notified in `onEventNoteThread`

In the event handler, a replacement never empties the list, so only the removal path can trigger the panel.

I chose not to copy the two `setVisibility` lines into each spot. The helper keeps the condition in one place. It also lets me guard against the bound views being gone: `ButterKnife.unbind` runs in `onDestroy`, and a late HTTP callback could still arrive after that. `getInfo` already treats a null `pullScroll` as "views not bound", so the helper returns early on a null `pullScroll` or `lrNoData` in the same spirit.

Showing the panel alone would still leave the user stuck, because the only reload trigger is the "com.refresh.dongtai" broadcast, which comes from outside this screen. So in `initView` I give `lrNoData` a click listener. It does exactly what `MyBroadCastReceiver` does: it sets `pageCount` to 1 and calls `getInfo()`.

That reuse matters. Page 1 keeps its existing meaning in `onSuccess`, which clears the list before adding rows. If the retry returns rows, the existing else branch switches `pullScroll` back to visible and hides the panel. If the retry fails again, `onFailure` runs with `pageCount` at 1, skips the rollback, and the helper keeps the panel up. I add no state of my own and change neither `totalCount` handling nor the toasts.

Two examples show the difference. Take a first load that gets `code` 500 with message "x". Today the list is cleared, "x" is toasted, `pullScroll` stays visible with zero rows and `lrNoData` stays `GONE`. With the helper, the same toast appears, then `pullScroll` becomes `GONE` and `lrNoData` becomes `VISIBLE`, and a tap sends a request with page "1".

Now take a load-more where `pageCount` went from 2 to 3, the request fails, and `dataBeen` holds 20 rows. Today `pageCount` drops back to 2 and the toast shows. With the helper, the same happens, and because the list is not empty the views stay untouched.

There are a few edge cases. After a network failure the panel's own text probably reads as "no data" rather than "network error". The toast still reports the network problem, though, and the panel becomes the retry target, which is the point.

A tap while a request is still running can send a second page-1 request. Both replies clear the list before adding rows, so the final state is a single copy of page 1. That matches what two quick refresh broadcasts already do today.

The helper never makes `pullScroll` visible again; only the existing non-empty success branch does that. I keep it that way so there is one place that decides a page really has data.

I also update the comments that my change makes false: the note in `onSuccess` about page-1 failures leaving the list empty, and the one in the catch block about the views keeping their state. The `View.OnClickListener` type comes from the `View` import the file already has, so no new import is needed.

A test should pin down four things:
- A page-1 failure, a page-1 non-200 reply and a page-1 parse error each end with `lrNoData` visible and `pullScroll` gone.
- A failure on page 2 or later with existing rows leaves both views as they were.
- Removing the last row through an event with `user_id` -1 shows the panel.
- Tapping the panel issues a request with page "1", and a successful non-empty reply restores the list and hides the panel.

@@ -99,6 +99,15 @@
         }
 
         lrNoData.setVisibility(View.GONE);
+        // Tapping the no-data panel reloads the first page, the same way the refresh broadcast
+        // does, so an empty screen always offers a way to try again.
+        lrNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageCount = 1;
+                getInfo();
+            }
+        });
 
         // Sent to the server as the "people" parameter in every request.
         peopleId = getArguments().getString("pid");
@@ -209,6 +218,21 @@
         listView.setLayoutParams(params);
     }
 
+
+    /**
+     * Shows the no-data panel in place of the list when dataBeen is empty. A non-empty list is
+     * left as it is, so failures over rows the user can already see hide nothing. Does nothing
+     * once the views have been unbound.
+     */
+    private void showNoDataIfEmpty() {
+        if (pullScroll == null || lrNoData == null) {
+            return;
+        }
+        if (dataBeen.isEmpty()) {
+            pullScroll.setVisibility(View.GONE);
+            lrNoData.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 网络请求
@@ -246,13 +270,16 @@
                         Utils.ToastMessage(getActivity(), "网络不稳，请重试");
                     }
                     Utils.printLog("zyrequest:" + request + ",e:" + e);
+                    // A first load that fails leaves nothing to show, so the no-data panel appears
+                    // and a tap on it retries page 1.
+                    showNoDataIfEmpty();
                 }
 
                 @Override
                 public void onSuccess(String content) {
                     // On page 1 the list is cleared before the response is checked. A page-1
                     // response that is not 200, or that fails to parse, therefore leaves the list
-                    // empty.
+                    // empty, and the no-data panel is shown in its place.
                     if (pageCount == 1) {
                         dataBeen.clear();
                         adapter.notifyDataSetChanged();
@@ -289,12 +316,14 @@
                                 pageCount--;
                             }
                             Utils.ToastMessage(getActivity(), jsonObjectAll.get("message").toString());
+                            showNoDataIfEmpty();
                         }
 
                     } catch (JSONException e) {
-                        // A parse error is only printed, so the views keep whatever state they
-                        // were already in.
+                        // A parse error is printed. If it left the list empty, the no-data panel
+                        // is shown; otherwise the views keep their state.
                         e.printStackTrace();
+                        showNoDataIfEmpty();
                     }
                 }
             });
@@ -324,6 +353,8 @@
                 dataBeen.set(position, noteThread);
             }
             adapter.notifyDataSetChanged();
+            // Removing the last row leaves the list empty, so the no-data panel takes its place.
+            showNoDataIfEmpty();
         }
     }
 
